Switching between appointments and consultations throws away everything already loaded. Someone who has pulled up several pages, looks at the other kind and comes back gets page 1 again, at the top, after another request. Switching or searching while another page is still loading can also start the new list at page 2, and late replies can add rows that belong to an earlier search.

Coming back to a loaded kind should show its rows, position and end-of-list state at once, without a request. Pull to refresh should reload only the kind on screen, a new search should apply to both, and superseded replies should be ignored.

The radio listener sets `ctmType`, calls `resetData()` and then `loadData()`. `resetData()` sets the single `pageIndex` to 1 and clears both `list0` and `list1`. So every switch discards not only the kind being entered but also the one being left, and coming back always means a request and a list that starts over.

The cause is that the paging position is shared while the rows are not. Each kind has its own list and its own parsed reply, but `pageIndex` is one number for the screen. Keeping the lists alone would not help: after a switch nothing would say which page of appointments comes next. Rows, page number, end-of-list state and scroll position have to be kept together for each kind.

Take 25 appointments in pages of ten, with two pages loaded. `list0` holds 20 rows and `pageIndex` is 2. Today, going to consultations and back empties `list0`, puts `pageIndex` back to 1 and fetches ten rows. With a state per kind, the 20 rows stay, the page number stays 2, no request goes out, and the next pull-up asks for page 3 as it would have without the detour.

There is a sharper problem in the same lines. `onLoadMore` sets `isLoadMore` to true, and `resetData()` never clears it. If the user switches or a search fires while a further page is on its way, `loadData()` sees `isLoadMore` still true and asks for `pageIndex + 1`, which is 2, for a list that has just been emptied. Page 1 of the new list is never fetched. The same happens when page 1 failed and the user pulls up: the page asked for is 2.

I avoid that by letting the page number mean exactly "last page received", with 0 for none. Every request then asks for that number plus one, whatever gesture started it. In the switch example the new kind has 0, so it asks for 1; a pull-up after a failed first page also asks for 1. `isLoadMore` stays, but only to say which gesture has to be finished and what an error should leave on screen.

The second weakness is how replies are matched. `onNext` drops a reply only when `reqType` differs from `ctmType`. Two searches within one kind have the same type, so a slow reply for "a" that lands after the reset for "ab" is appended beside the rows for "ab". Likewise, leaving appointments during a load and returning quickly leaves two appointment requests that both pass the check, and ten rows can become twenty with each one doubled. `onError` has no check at all, so a failure of an abandoned request can replace what the current one shows.

A request number settles all of these. `loadData()` raises `loadId` and remembers its own value, and both `onNext` and `onError` return when the two differ. Because a switch also raises the number, `ctmType` cannot have changed under a reply that passes, so the kind comparison is no longer needed. I considered disposing the earlier subscription instead, but that depends on how `getRxRequest` treats errors arriving after disposal, which I would have to check; comparing a number is safe either way.

For the per-kind state I use a small private class holding a reference to that kind's list, the page number, the no-more flag and the saved scroll position. An array indexed by `ctmType` is tempting, but the starting kind comes from the intent, and the existing code treats any value other than 0 as consultations when it builds the request. A lookup written as `ctmType == 0 ? page0 : page1` follows the same rule and cannot run out of bounds.

`bean0` and `bean1` exist only for the record count. Once the no-more flag is computed when the rows are appended, the parsed reply can be a local variable. The comparison itself stays as it is: the list size is compared with the count using `>=`, so 25 rows against a count of 25 still ends the list, and 20 against 25 does not.

Switching now goes in a fixed order. If the kind being left has at least one page, its scroll position is saved from the layout manager; a loaded kind has been through `showUI()`, which sets one. Then the pending load is dropped, the kind changes, and the footer takes over the new kind's no-more flag. A loaded kind is shown through `showUI()`, its position restored, and the load closed with `endRefresh(true, ...)`, the call that already ends a successful reply. A kind with no page goes through `loadData()`. An empty but successful result counts as loaded, so it shows as empty again rather than being fetched on each visit; pulling to refresh remains the way to ask again.

Refresh and search need different reach. A refresh concerns the list the user pulled, so only the current state is reset. A search changes `keyWord`, which both requests send, so rows of the hidden kind gathered under the old text would be wrong on return; both states are reset. I considered remembering the keyword with each kind and comparing it on a switch, but resetting both gives the same correctness with less to keep in step. A switch made while a search is still waiting in the handler shows the old rows briefly, then the queued search resets both.

Dropping a load must also release its gesture. If a pull-up is in progress, `cancelPending()` finishes it as unsuccessful and clears `isLoadMore`. It must not finish a refresh, because `onRefresh` itself goes through this path and would end the very gesture it has just started. A refresh spinner left over from the kind being left is closed later, by the `endRefresh` call for the kind now on screen.

Callers are untouched. `FragmentCustomer` opens the screen with a plain intent, and a UI test reaches it from the main screen; neither depends on the private paging fields. What users notice is that returning to a loaded kind no longer fetches, so new server rows there appear after a refresh or a search. That is the intended trade.

A test should load two pages of appointments, switch away and back, and check that 20 rows remain, no further request is sent and the next pull-up asks for page 3. It should also switch to an unloaded kind during a pull-up and expect page 1, deliver the reply for an older search after a newer one and expect no extra rows, and let an abandoned request fail without disturbing the list on screen. Finally, a search under one kind followed by a switch should issue a fresh request with the new keyword.

@@ -1,10 +1,10 @@
 /*
  * Shows a pageable, searchable list of prospective customers of two kinds, chosen with a radio
  * group: appointment records (kind 0) and consultation groups (kind 1). The intent extra picks the
- * starting kind. Switching the radio, pulling to refresh and a debounced search each reset the
- * page and lists and call loadData, while pulling up asks for the next page. Each kind keeps its
- * own list, parsed response and lazily built adapter, and showUI swaps these into one
- * RecyclerView. Row buttons open AddPositiveCustomerActivity, dial or copy a phone number, or load
+ * starting kind. Each kind keeps its own list, paging state and lazily built adapter, and showUI
+ * swaps these into one RecyclerView, so switching the radio back to a loaded kind needs no request.
+ * Pulling to refresh reloads the current kind, a debounced search resets both kinds, and pulling up
+ * asks for the next page. Row buttons open AddPositiveCustomerActivity, dial or copy a phone number, or load
  * a consultation group's members from a LitePal cache or the network and open a chat.
  */
 package com.dalvilia.izzb.customer;
@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -102,34 +103,75 @@
     private RelativeLayout titleRightLayout;
     private RecyclerView ctmList;
     /**
-     * True only between onLoadMore and endRefresh; it makes loadData ask for pageIndex + 1 and
-     * makes endRefresh finish the load-more gesture instead of the refresh.
+     * True only between onLoadMore and endRefresh or cancelPending; it makes endRefresh finish the
+     * load-more gesture instead of the refresh. The page asked for does not depend on it.
      */
     private boolean isLoadMore = false;
     private StatusLayout statusLayout;
     private SmartRefreshLayout refreshLayout;
     private String keyWord = "";
     /**
-     * isOp is passed unchanged to the appointment request. pageIndex is the last page received,
-     * starting at 1: after the first page it is 1, a load-more asks for 2, and only a successful
-     * reply raises it to 2, so a failed load-more asks for 2 again.
-     */
-    private int isOp = -1, pageIndex = 1;
+     * isOp is passed unchanged to the appointment request. loadId is the number of the newest
+     * load; a reply or error carrying an older number has been superseded and is ignored.
+     */
+    private int isOp = -1, loadId = 0;
 
     /**
      * Appointment kind: list0 is handed to adapter0 when it is built and accumulates every page
-     * loaded, and bean0 is the last parsed reply, read for its record count.
+     * loaded, and page0 records how far that list has got.
      */
     private BaseQuickAdapter<ApptListInternal.MessageBean.DataBean, BaseViewHolder> adapter0;
     private List<ApptListInternal.MessageBean.DataBean> list0 = new ArrayList<>();
-    private ApptListInternal bean0;
+    private final PageState page0 = new PageState(list0);
 
     /**
      * Consultation kind, kept in the same way as the appointment fields above.
      */
     private BaseQuickAdapter<ConsultationPage.MessageBean.DataBean, BaseViewHolder> adapter1;
     private List<ConsultationPage.MessageBean.DataBean> list1 = new ArrayList<>();
-    private ConsultationPage bean1;
+    private final PageState page1 = new PageState(list1);
+
+    /**
+     * Paging state of one kind, kept while the other kind is on screen.
+     */
+    private static class PageState {
+        /**
+         * The same list object the kind's adapter shows.
+         */
+        private final List<?> rows;
+        /**
+         * Last page received, 0 when there is none; the next request always asks for one more, so
+         * a failed page is simply asked for again.
+         */
+        private int pageIndex = 0;
+        /**
+         * True once the rows gathered reach the server's record count.
+         */
+        private boolean noMore = false;
+        /**
+         * Scroll position saved when the user leaves the kind.
+         */
+        private Parcelable scroll;
+
+        PageState(List<?> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * An empty first page counts as loaded too.
+         */
+        boolean isLoaded() {
+            return pageIndex > 0;
+        }
+
+        void reset() {
+            rows.clear();
+            pageIndex = 0;
+            noMore = false;
+            scroll = null;
+        }
+    }
+
     private EditText searchInput;
     /**
      * Set by the search handler so typing does not pop a progress dialog; only onComplete clears
@@ -179,12 +221,26 @@
         ctmTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A loaded kind has its adapter and a layout manager attached, so its position
+                // can be saved before the other kind takes over the list.
+                PageState left = currentState();
+                if (left.isLoaded()) {
+                    left.scroll = ctmList.getLayoutManager().onSaveInstanceState();
+                }
+                cancelPending();
                 // Any id other than ctmLeft maps to 1.
                 ctmType = checkedId == R.id.ctmLeft ? 0 : 1;
-                // The lists are cleared before the new kind loads, and a reply still pending for
-                // the old kind is dropped by the reqType check in onNext.
-                resetData();
-                loadData();
+                PageState state = currentState();
+                refreshLayout.setNoMoreData(state.noMore);
+                if (state.isLoaded()) {
+                    // The rows are still there, so they are shown again without a request;
+                    // endRefresh also closes whatever the dropped load had left open.
+                    showUI();
+                    ctmList.getLayoutManager().onRestoreInstanceState(state.scroll);
+                    endRefresh(true, state.rows);
+                } else {
+                    loadData();
+                }
             }
         });
     }
@@ -201,18 +257,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A previous reply may have set no-more-data when all rows were loaded; a refresh
-                // turns load-more back on before starting again from page 1.
+                // Only the kind on screen starts again from page 1; the other keeps its rows.
                 ProspectiveCustomerActivity.this.refreshLayout.setEnableLoadMore(true);
-                ProspectiveCustomerActivity.this.refreshLayout.setNoMoreData(false);
-                resetData();
+                resetData(currentState());
                 loadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // Set before loadData so the request asks for the next page and the lists are not
+                // Set before loadData so the reply finishes this gesture; the lists are not
                 // cleared.
                 isLoadMore = true;
                 loadData();
@@ -248,26 +302,48 @@
 
 
     /**
-     * Starts every switch, refresh or search again from page 1; keyWord and isOp are kept, and the
-     * adapters are repainted only when showUI runs on the next reply.
-     */
-    private void resetData() {
-        this.pageIndex = 1;
-        list0.clear();
-        list1.clear();
-    }
-
-    /**
-     * Sends the request for the current kind with keyWord, using page pageIndex + 1 during a
-     * load-more and pageIndex otherwise.
+     * Paging state of the kind on screen.
+     */
+    private PageState currentState() {
+        return ctmType == 0 ? page0 : page1;
+    }
+
+    /**
+     * Makes the load in flight, if any, superseded and releases a load-more gesture waiting for
+     * it. A refresh gesture is left alone, because onRefresh itself comes through here.
+     */
+    private void cancelPending() {
+        loadId++;
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(false);
+            isLoadMore = false;
+        }
+    }
+
+    /**
+     * Makes the given kinds start again from page 1; keyWord and isOp are kept, and the adapters
+     * are repainted only when showUI runs on the next reply.
+     */
+    private void resetData(PageState... states) {
+        cancelPending();
+        for (PageState state : states) {
+            state.reset();
+        }
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Sends the request for the current kind with keyWord, asking for the page after the last one
+     * received.
      */
     private void loadData() {
-        // Captured when the request is sent, so onNext can tell that the user changed kinds while
-        // it was in flight.
-        final int reqType = ctmType;
+        // Captured when the request is sent, so its reply can be told from that of a later load.
+        final int reqId = ++loadId;
+        final PageState state = currentState();
+        final int page = state.pageIndex + 1;
         NoHttpUtils.getRxRequest("获取数据", ctmType == 0 ? ParamsUtils
-                .getApptListInternal(keyWord, isOp, isLoadMore ? pageIndex + 1 : pageIndex) :
-                ParamsUtils.getConsultationPageList(keyWord, isLoadMore ? pageIndex + 1 : pageIndex))
+                .getApptListInternal(keyWord, isOp, page) :
+                ParamsUtils.getConsultationPageList(keyWord, page))
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -279,35 +355,36 @@
 
                     @Override
                     public void onNext(String body) {
-                        // A response for a type that is no longer current is dropped; otherwise
-                        // the page's rows are appended to that type's list.
-                        if (reqType != ctmType) {
+                        // A superseded reply is dropped. A switch raises loadId as well, so past
+                        // this check ctmType is still the kind the request was sent for.
+                        if (reqId != loadId) {
                             return;
                         }
-                        if (ctmType == 0) {
-                            bean0 = JSON.parseObject(body, ApptListInternal.class);
-                            list0.addAll(bean0.getMessage().getData());
-                        } else {
-                            bean1 = JSON.parseObject(body, ConsultationPage.class);
-                            list1.addAll(bean1.getMessage().getData());
-                        }
-                        showUI();
-                        // Only a load-more reply advances the page; a refresh or search asked for
-                        // page 1 and pageIndex is already 1.
-                        if (isLoadMore) {
-                            pageIndex++;
-                        }
-                        refreshLayout.finishLoadMore(true);
                         // No-more-data is set when the rows gathered reach the server's record
                         // count: with recordCount 25, once the list holds 25 rows, 25 >= 25 and
                         // pulling up fetches nothing more.
-                        refreshLayout.setNoMoreData(ctmType == 0 ? list0.size() >= bean0.getMessage().getRecordCount() :
-                                list1.size() >= bean1.getMessage().getRecordCount());
-                        endRefresh(true, ctmType == 0 ? list0 : list1);
+                        if (ctmType == 0) {
+                            ApptListInternal bean = JSON.parseObject(body, ApptListInternal.class);
+                            list0.addAll(bean.getMessage().getData());
+                            state.noMore = list0.size() >= bean.getMessage().getRecordCount();
+                        } else {
+                            ConsultationPage bean = JSON.parseObject(body, ConsultationPage.class);
+                            list1.addAll(bean.getMessage().getData());
+                            state.noMore = list1.size() >= bean.getMessage().getRecordCount();
+                        }
+                        state.pageIndex = page;
+                        showUI();
+                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.setNoMoreData(state.noMore);
+                        endRefresh(true, state.rows);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load must not disturb what is on screen now.
+                        if (reqId != loadId) {
+                            return;
+                        }
                         // The message is tested as a substring of the literal, so "TokenExpired"
                         // matches, as would a shorter fragment; notEmpty keeps a null message out
                         // of contains.
@@ -329,8 +406,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs only after a reply was handled, so this is the one place a search
-                        // turns the progress dialog back on for later loads.
+                        // Runs only after a reply arrived, used or dropped, so this is the one
+                        // place a search turns the progress dialog back on for later loads.
                         isSearch = false;
                     }
                 });
@@ -338,8 +415,9 @@
 
     /**
      * On the first reply for a kind, builds its adapter on that kind's list, attaches a layout
-     * manager and child-click handlers. Later replies either repaint the attached adapter with
-     * replaceData or reattach that kind's existing adapter after a switch back.
+     * manager and child-click handlers. Later calls, from a reply or from a switch back to a loaded
+     * kind, either repaint the attached adapter with replaceData or reattach that kind's existing
+     * adapter.
      */
     private void showUI() {
         if (ctmType == 0 && adapter0 == null) {
@@ -728,7 +806,8 @@
                 // unfiltered list.
                 keyWord = searchInput.getText().toString().trim();
                 isSearch = true;
-                resetData();
+                // Both kinds are searched with keyWord, so the hidden kind's rows are outdated too.
+                resetData(page0, page1);
                 loadData();
                 return true;
             }
